The tip popups beside the reward countdown ring stay on screen until the user touches outside them or the calling code dismisses them itself. While one shows, the activity stays dimmed. A short-lived hint that should fade on its own after a few seconds has to be timed by every caller. I want the builder to accept an optional duration after which a popup shown at a location dismisses itself, restoring the window alpha as a normal dismiss does. By default nothing changes: no duration means the popup stays open as it does today.

Today the popup has two lifecycle hooks. The `showAtLocation` override shows the popup and then dims the host activity to `backgroundAlpha`. The `dismiss` override calls the superclass and then sets the window alpha back to 1. Nothing closes the popup except an outside touch, which is allowed by default, or an explicit `dismiss()` from the caller. For a tip such as "cast" or "over" next to a countdown ring, that means the hint, and the dimming with it, lasts until someone acts. A tip that should vanish after a moment has to be timed by each caller with its own handler and its own cleanup. The places that build these popups already juggle several of them and call `dismiss()` on each by hand.

The gap is a missing option rather than a bug. The Builder already carries the popup's presentation settings: size, background alpha and outside touchability. A display duration is another setting of the same kind, so it belongs on the Builder next to them. It should not be a parameter of `showAtLocation`, which callers invoke with the platform's four-argument signature and which I do not want to overload.

My plan is a `long` on the Builder, defaulting to 0, with a setter documented as "zero or less keeps it open". The constructor copies it into a final field, as it does `backgroundAlpha`. After `showAtLocation` dims the window, the popup schedules a `Runnable` for that many milliseconds. When it runs, the runnable calls `dismiss()` if the popup is still showing. Because it goes through the overridden `dismiss()`, the window alpha is restored to 1 exactly as for a manual dismiss, so there is only one teardown path.

For timing I use a `Handler` on `Looper.getMainLooper()` rather than posting on the content view. The view route is tempting because it would need no new import. But the content view is only attached to the popup's window once the window manager lays it out, and posting to an unattached view has behaved differently across platform versions. A main-looper handler runs on the UI thread regardless of attachment, which is what `dismiss()` needs. That adds `android.os.Handler` and `android.os.Looper` to the imports. Both are platform classes.

Cancellation is the main edge case. If the user touches outside, or the caller dismisses early, a pending runnable must not fire later and dismiss a popup that may have been shown again in the meantime. So `dismiss()` removes the callback before calling the superclass. The runnable also checks `isShowing()`, which covers the case where the superclass dismissed without going through our override.

Repeated shows are the second edge case. `PopupWindow.showAtLocation` returns early if the popup is already showing. Our override would still dim again and schedule again. To keep at most one timer pending, the scheduling helper removes any existing callback before posting. A second call restarts the countdown rather than stacking two dismissals. Restarting seems the natural reading of "show for N milliseconds".

Negative values need a decision. `postDelayed` with a negative delay would run almost at once, which is surprising. I treat anything `<= 0` as "never", which also makes the default 0 mean exactly today's behaviour. With the default, the helper only removes a callback that was never posted, which is harmless, and posts nothing.

Here is an example with `setBackgroundAlpha(0.5f)` and a duration of 3000. Today, after `showAtLocation`, the window alpha is 0.5 and stays there until a touch or a caller's `dismiss()`. With the option, the runnable fires 3000 ms after the show. `isShowing()` is true, so `dismiss()` runs, removes the (already consumed) callback, dismisses, and sets the alpha to 1. If the user touches outside at 1000 ms instead, `dismiss()` removes the pending runnable, so nothing happens at 3000 ms.

Here is a builder that never sets the duration. `autoDismissMillis` stays 0, `scheduleAutoDismiss` posts nothing, and the popup behaves exactly as it does now. All the existing builder chains, which do not know about the option, compile and behave unchanged. The `uses` lines only call the Builder, `showAtLocation` and `dismiss`, all of which keep their signatures.

I deliberately do not schedule for `showAsDropDown`. The class only overrides `showAtLocation`, and its comment already says `showAsDropDown` leaves the alpha alone. Hooking the drop-down overloads properly means overriding the variant the others delegate to, which depends on API level. Keeping auto-dismiss tied to the same show method as dimming keeps the two behaviours symmetric. I document on the setter that the timer starts from `showAtLocation`, and the task says the same.

The class Javadoc and the Builder's defaults comment both describe the popup's behaviour and defaults. The defaults comment lists everything the Builder starts with, so it has to mention that auto-dismiss is off by default. The class Javadoc gets a sentence about the optional timer. The file header comment stays accurate as written, since `dismiss()` still restores full opacity.

A test should pin down several things. With no duration set, the popup is still showing after the main looper has been advanced. With a duration of 3000, it is not showing after advancing 3000 ms, and the activity window alpha is 1. A manual `dismiss()` at 1000 ms followed by a second `showAtLocation` leaves the popup showing at the original 3000 ms mark, because the timer was cancelled and restarted. Calling `showAtLocation` twice triggers only one automatic dismiss. Finally, a zero or negative value never dismisses on its own.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -17,18 +19,31 @@
 /**
  * The tip popups beside the reward countdown ring, made through the Builder. The content is
  * measured when built, so a caller can place the popup by its size before showing it. While it
- * shows, the host activity is dimmed to the background alpha; dismissing restores it.
+ * shows, the host activity is dimmed to the background alpha; dismissing restores it. If an
+ * auto-dismiss delay is set, a popup shown at a location dismisses itself after that delay.
  */
 public class CountdownHelper extends PopupWindow {
 
     private final Context context;
     private final float backgroundAlpha;
+    private final long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may already be gone if it was dismissed without going through dismiss().
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private CountdownHelper(Builder builder) {
         // The last argument is false, so the popup never takes focus.
         super(builder.contentView, builder.width, builder.height, false);
         this.context = builder.context;
         this.backgroundAlpha = builder.backgroundAlpha;
+        this.autoDismissMillis = builder.autoDismissMillis;
         setOutsideTouchable(builder.outsideTouchable);
         // A background drawable is set because, on older platform versions, PopupWindow needs one
         // before outside touches can dismiss it.
@@ -45,13 +60,25 @@
         // Dims after the popup is on screen. Only this show method is overridden, so
         // showAsDropDown leaves the window alpha as it is.
         setWindowAlpha(backgroundAlpha);
+        // Like dimming, the auto-dismiss timer only starts from this show method.
+        scheduleAutoDismiss();
     }
 
     @Override
     public void dismiss() {
+        // Cancels a pending auto-dismiss so it cannot close a later showing of this popup.
+        handler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
         // Always restores 1, whatever the window alpha was before showing.
         setWindowAlpha(1f);
+    }
+
+    private void scheduleAutoDismiss() {
+        // Drops any timer left from an earlier show so only one is pending at a time.
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
@@ -68,12 +95,14 @@
         private final Context context;
         private View contentView;
         /**
-         * Defaults: wrap-content size, no dimming (alpha 1), and outside touches allowed.
+         * Defaults: wrap-content size, no dimming (alpha 1), outside touches allowed, and no
+         * auto-dismiss.
          */
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private float backgroundAlpha = 1f;
         private boolean outsideTouchable = true;
+        private long autoDismissMillis = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Dismisses the popup on its own this many milliseconds after showAtLocation. Zero or less
+         * keeps it open until it is dismissed.
+         */
+        public Builder setAutoDismiss(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
+        }
+
         public CountdownHelper build() {
             return new CountdownHelper(this);
         }
